The vibrating wire node holds a single custom sweep, but each channel model carries its own custom start, end and duration. When more than one channel is set to the custom sweep with different values, turning the model back into a node config keeps the first custom channel's values. The others are dropped without any sign. The settings screen has no way to spot this before saving, so a user can believe a channel runs a sweep it never gets. We want a way to tell whether the custom sweeps agree. We also want an opt-in mode that refuses to build a config when they do not. Today's default behaviour must stay as it is.

The converter maps one `VWConfig` to a map of `VWChannelConfig` models, one per channel label, and back again. On the way to the models, every channel receives the same custom start, end and duration, because the node stores only one custom sweep. On the way back, `convertModelToConfig` walks `VWNode.ChannelId.values()` in order. It takes the custom values from the first channel whose `sweep` is `SWEEP_CUSTOM`, and after that the `customFound` flag makes it ignore every later custom channel's values.

That asymmetry is the gap. Once the models are in the user's hands, each channel's start, end and duration can be edited separately, and `checkSensorConfiguration` validates each channel on its own: start below end, duration above zero, nothing about how channels relate to each other. So two channels can each pass validation and still disagree. The second channel's numbers then vanish when the config is built. Nothing in the converter reports that, and the javadoc only says where the values come from.

Take a model where the first channel is on `SWEEP_CUSTOM` with start 400, end 4000, duration 100, and the second is on `SWEEP_CUSTOM` with start 800, end 3000, duration 100. Today `convertModelToConfig` yields a `VWConfig` with 400, 4000 and 100, and the 800/3000 sweep is lost. With the change, a new public `checkCustomSweeps(NodeConfig2)` returns false for this model, so the screen can warn before saving. A converter built with the new boolean constructor set to true throws an `IllegalArgumentException` that names the second channel's label instead of returning a config. If the second channel also had 400, 4000 and 100, the check returns true and both modes return the same config as today.

I want two things, not one. A query method lets the UI decide how to present the problem without catching exceptions. The strict mode protects code paths that build configs without going through the UI check, so a mismatch cannot slip through there. Making strictness the default would change what existing callers get. The factory builds the converter with `new VwConfigConverter(0)`, and that path must keep producing a config for any model it accepts today. So strictness is opt-in through a new constructor taking a boolean, and the no-argument and `int` constructors both delegate to it with false.

The `int` overload keeps its comment that the argument is ignored, which stays true. Overload resolution is not a worry: an int literal such as 0 cannot convert to boolean, so `new VwConfigConverter(0)` still binds to the `int` constructor. The new field is final, so both old constructors must now chain through `this(false)`; empty bodies would no longer compile.

The comparison lives in one private static helper, `hasCustomSweep`. It compares a channel's start, end and duration against a given triple with `Objects.equals`. The method and the strict branch in `convertModelToConfig` both use it, so they cannot drift apart in what counts as agreeing. `Objects.equals` matters because the fields are boxed: `checkSensorConfiguration` tests them against null, and `convertModelToConfig` assigns them to `Integer` locals. A plain `==` would compare references and call two equal values above the small-integer cache different. Two nulls count as equal, which fits. A channel missing all three values does not conflict with another missing all three, and the per-channel check already catches missing values on enabled channels. That needs `java.util.Objects` imported next to the existing `java.util` imports.

I have to decide which channels take part in the comparison. `convertModelToConfig` picks the first `SWEEP_CUSTOM` channel whether or not it is enabled. So a disabled channel on the custom sweep can still supply the node's values. The consistency rule has to mirror that selection exactly, or the check could pass while the config still silently takes a disabled channel's values. So both the method and the strict branch consider every channel model on `SWEEP_CUSTOM`, enabled or not, in `ChannelId` order, and compare each against the first such channel. Channels whose model is not a `VWChannelConfig` are skipped, the same way the existing loop skips them.

In `convertModelToConfig`, the strict test sits in an `else if` after the existing first-custom branch. When a channel is on `SWEEP_CUSTOM` and reaches the `else`, `customFound` must already be true, so `start`, `end` and `duration` hold the first custom channel's values and the comparison is against the right triple. When the flag is off, the `else if` short-circuits on `rejectMismatchedCustomSweeps` and the loop behaves exactly as before: the same enabled map, sweep map, channel count and chosen values. The exception is thrown mid-loop, before any `VWConfig` is built, and its message names the offending channel's label so a caller can point at it.

The javadoc of `convertModelToConfig` currently says only where the custom values come from. It needs a sentence saying that later custom channels with other values are ignored unless the converter rejects them, and what is thrown then. The new field and constructor get short javadocs stating that the flag makes `convertModelToConfig` fail when the custom sweeps disagree. `checkCustomSweeps` documents that a model with no custom channel, or with one, passes.

A model with no channel on `SWEEP_CUSTOM` is unaffected. The method finds no first channel and returns true. The strict branch never fires, since its condition requires a custom sweep. The config gets null start, end and duration as today. A model with a single custom channel also passes trivially. `convertConfigToModel`, `checkAdvanced` and `checkSensorConfiguration` are untouched: the models built from a config still share identical custom values, so a freshly loaded model always passes the new check.

Tests should pin down several cases. Two custom channels with identical values pass the check and convert in strict mode. Differing start, differing end or differing duration each fail the check. Strict mode throws `IllegalArgumentException` for a mismatch, while the default and `int` constructors return the first channel's values as today. A disabled first custom channel whose values differ from an enabled later one is reported as a mismatch. Null-versus-null compares equal, and null-versus-value does not. A model without custom channels passes and converts the same as before.

@@ -12,6 +12,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Objects;
 
 import vwconfig.VWChannelConfig;
 
@@ -21,6 +22,12 @@
  */
 public final class VwConfigConverter extends SensorConfigConverter
 {
+    /**
+     * When set, turning a model into a config fails if channels on the custom sweep disagree on
+     * the start, end or duration, instead of silently keeping the first channel's values.
+     */
+    private final boolean rejectMismatchedCustomSweeps;
+
     @Override
     public NodeConfig2 convertConfigToModel(SensorConfig newConfig)
     {
@@ -59,7 +66,9 @@
 
     /**
      * The custom sweep values come from the first channel, in channel order, that is set to
-     * SWEEP_CUSTOM; without one they are left null.
+     * SWEEP_CUSTOM; without one they are left null. Later custom channels with other values are
+     * ignored, unless this converter was built to reject them, in which case an
+     * IllegalArgumentException names the first channel that disagrees.
      */
     @Override
     public VWConfig convertModelToConfig(NodeConfig2 newModel)
@@ -86,11 +95,44 @@
                     end = ch.end;
                     duration = ch.duration;
                 }
+                else if (rejectMismatchedCustomSweeps && ch.sweep == VWNode.Sweep.SWEEP_CUSTOM
+                        && !hasCustomSweep(ch, start, end, duration))
+                {
+                    throw new IllegalArgumentException("Custom sweep of channel " + channel.getLabel()
+                            + " differs from the first custom sweep channel");
+                }
             }
         }
 
         return new VWConfig(channels, enabled, sweeps, start, end, duration,
                 (Float) ((ConfigValueModel) newModel.advancedConfig).value);
+    }
+
+    /**
+     * Whether every channel set to SWEEP_CUSTOM, enabled or not, shares the start, end and
+     * duration of the first such channel in channel order. The node holds one custom sweep, so
+     * only then does the config keep what each channel model shows. A model with no custom
+     * channel, or with one, passes.
+     */
+    public boolean checkCustomSweeps(NodeConfig2 newModel)
+    {
+        VWChannelConfig first = null;
+        for (var channel : VWNode.ChannelId.values())
+        {
+            var node = newModel.config.get(channel.getLabel());
+            if (!(node instanceof VWChannelConfig)) continue;
+            VWChannelConfig ch = (VWChannelConfig) node;
+            if (ch.sweep != VWNode.Sweep.SWEEP_CUSTOM) continue;
+            if (first == null) first = ch;
+            else if (!hasCustomSweep(ch, first.start, first.end, first.duration)) return false;
+        }
+        return true;
+    }
+
+    private static boolean hasCustomSweep(VWChannelConfig ch, Integer start, Integer end, Integer duration)
+    {
+        return Objects.equals(ch.start, start) && Objects.equals(ch.end, end)
+                && Objects.equals(ch.duration, duration);
     }
 
     /**
@@ -120,8 +162,23 @@
         return true;
     }
 
-    public VwConfigConverter() {}
+    public VwConfigConverter()
+    {
+        this(false);
+    }
 
     // The argument is ignored.
-    public VwConfigConverter(int i) {}
+    public VwConfigConverter(int i)
+    {
+        this(false);
+    }
+
+    /**
+     * @param rejectMismatchedCustomSweeps whether convertModelToConfig throws when channels on the
+     *                                     custom sweep disagree on start, end or duration
+     */
+    public VwConfigConverter(boolean rejectMismatchedCustomSweeps)
+    {
+        this.rejectMismatchedCustomSweeps = rejectMismatchedCustomSweeps;
+    }
 }
